Tapping "检查更新" in the side drawer gives no feedback unless an update exists. If the app is already current, the server answers with a failure, the reply cannot be read, or the network request fails, the drawer simply closes and nothing happens. The user cannot tell a finished check from a broken one. Repeated taps also send more requests.

A check started from the drawer should show that it is working. It should always end with a visible result: the existing update dialog, an "already up to date" notice, or an error notice. The automatic check on resume must stay silent as it is today.

Today the drawer's fourth group calls checkVersion() and then closes the drawer. checkVersion builds the signed request, and its onSuccess parses the decrypted reply. When status is "success" and isLatestVersion is "2", it calls showUpdateDialog. Every other outcome ends silently: isLatestVersion "1", any other value, a status other than "success", a JSONException (which is only printed) and onFailure (whose body is empty). That suits the automatic call from onResume, which should not bother the user when there is nothing to do. It does not suit an explicit menu choice. There the user asked a question and never gets an answer.

The root cause is that one code path serves two callers with different expectations, and it has no way to know which one called it. I want the method to learn whether the call is a user action. The quiet behaviour stays the default, so the call in onResume keeps its meaning unchanged. I keep checkVersion() with no arguments as the silent form. It delegates to a new overload that takes a boolean. Only the drawer's case 3 passes true. I considered giving the drawer a separate request method. That would duplicate the signing and parsing, and the two copies would drift apart. A flag on the one method keeps the request identical for both callers.

A second weakness appears once a check is visible. params is a shared field that checkVersion clears and refills. If the user taps the menu entry twice quickly, or taps it while the resume check is still in flight, two requests go out and two replies race to set status, reason and versionBean. That could even open two update dialogs. So I want one outstanding request at a time. A boolean field tracks the in-flight request. A later call sends nothing while it is set.

Suppressing the later call outright would be wrong for one case. If the silent resume check is in flight and the user taps the menu, the user would see nothing at all. So I keep a second field, manualCheck, that belongs to the pending request rather than to the call. A manual call sets it and shows the spinner even when it then returns early. The pending reply is then reported as if it had been asked for manually. A silent call made during a manual check leaves manualCheck alone, so the reply is still reported.

For the waiting indicator I use the dialog library the activity already relies on. A SweetAlertDialog of PROGRESS_TYPE titled "正在检查更新" fits the warning dialogs used elsewhere in the file. I make it cancelable so the user can back out if the network hangs. Its cancel listener clears manualCheck. The reply still arrives and is handled, but quietly, exactly as a resume check would be. An available update still opens showUpdateDialog, because that path never depended on the flag. Listening for cancel needs DialogInterface, so that import has to come in. If the spinner is already showing, a second tap does not stack a new one on top of it.

All reporting goes through one small step that runs first in both onSuccess and onFailure. It reads manualCheck, clears both in-flight fields, dismisses the spinner, and returns whether to report. It also returns false when isFinishing() is true, so a reply that lands after the user left does not try to show a dialog on a dying window. onDestroy also dismisses the spinner so it does not leak its window. The later callback then finds nothing to dismiss. Running this step before showUpdateDialog means the spinner is gone before the update prompt appears.

The notices themselves come from one helper that builds a SweetAlertDialog with a type, a title and a text, plus the same padded "确定" button and dismissing listener the other dialogs use. When isLatestVersion is "1", a SUCCESS_TYPE notice tells the user the current version is already the newest. A status other than "success" shows an ERROR_TYPE notice carrying the server's reason, which the code already parses into the reason field. An isLatestVersion value that is neither "1" nor "2" counts as unreadable version data. A JSONException gives a notice that the returned data is abnormal. onFailure gives a network error notice. In the silent case all of these branches do exactly what they did before: nothing, or printing the stack trace.

Two examples make the difference concrete. Suppose the user taps the fourth group and the server replies with status "success" and isLatestVersion "1". Under the present lines the drawer closes and the screen does not change. Under the new lines a spinner appears while the request runs and is dismissed when the reply arrives. A success notice then says the app is already the latest version. Now suppose the same reply arrives for the onResume check while Constant.isFirst is "1". Before and after, nothing is shown, because that call goes through the silent form and manualCheck stays false.

A second example is a failed request. A manual tap whose request fails reaches onFailure. Today that does nothing and the user keeps waiting for a result that never comes. With the change, the spinner closes and an error notice asks the user to retry later. If the user taps twice before the first reply, only one request is sent. The second tap finds the spinner showing and a request pending, so it changes nothing.

Some outcomes I leave alone on purpose. showUpdateDialog still shows nothing when isForceUpdate is neither "1" nor "2". That is a separate question about the server contract, not about reporting the check. The request format, the sign parameter and the parsing are unchanged, so the server sees the same requests. onResume still calls the silent checkVersion(), and the isFirst handling in onPause is untouched. The download flow, the progress dialog and the package check before install are outside this work.

The comments need to follow the code. The class header says an update check "may show an update dialog". It should now also mention that a drawer-started check shows a spinner and reports its outcome. The comment at case 3 says the drawer closes before any update dialog can appear. It should say that the drawer-started check reports its result after the drawer has closed. The doc comment on checkVersion says a failed request does nothing and a JSONException is only printed. That now holds only for the silent form, so it has to describe both modes and the one-request rule. The inline note that isLatestVersion "1" does nothing also becomes true only for silent checks.

Tests should pin down the following. A silent check with isLatestVersion "1", a failure status, or a failed request shows no dialog. A manual check in each of those cases shows the matching notice and dismisses the spinner. A manual check with isLatestVersion "2" still reaches showUpdateDialog. Two manual calls before a reply lead to a single request. A manual call during a pending silent check makes that reply reported. Cancelling the spinner makes the later up-to-date reply silent. A reply after the activity finishes shows nothing.

Whether the request helper always ends in onSuccess or onFailure within a bounded time probably depends on its own timeout settings, and that still has to be checked. Making the spinner cancelable means the user is never stuck behind it, even if a reply never comes.

@@ -3,7 +3,9 @@
  * expandable menu that opens other screens, checks for updates or offers a support call.
  * MainFragment gets this activity through open(this), so it can call open() to slide the drawer
  * out. An update check sends a signed version request, decrypts the reply into versionBean and may
- * show an update dialog. Confirming that dialog starts DownloadService with a DownloadReceiver,
+ * show an update dialog; a check started from the drawer also shows a spinner and tells the user
+ * when the app is already current or the check fails. Confirming the update dialog starts
+ * DownloadService with a DownloadReceiver,
  * which drives progressDialog and, at 100, checks the package name and signatures of the
  * downloaded file before launching the installer. onResume runs the check only while
  * Constant.isFirst is "1", and onPause sets it to "0".
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +84,20 @@
 	private VersionBean versionBean;
 	private String version;
 	/**
+	 * True while an update request is outstanding; calls made meanwhile send nothing, so the
+	 * shared params and the reply fields are never used by two requests at once.
+	 */
+	private boolean checkingVersion = false;
+	/**
+	 * True when the outstanding request was started or joined from the drawer, so its outcome is
+	 * reported even when no update is found or the request fails.
+	 */
+	private boolean manualCheck = false;
+	/**
+	 * Spinner shown while a drawer-started check waits for its reply.
+	 */
+	private SweetAlertDialog checkingDialog = null;
+	/**
 	 * Built once in onCreate, shown by updata and advanced by DownloadReceiver as progress
 	 * arrives.
 	 */
@@ -138,6 +155,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the spinner so a reply still in flight does not leave it attached to a dead window.
+		dismissCheckingDialog();
 		super.onDestroy();
 	}
 
@@ -231,9 +250,9 @@
 						startActivity(intent);
 						break;
 					case 3:
-						// The check runs asynchronously, so the drawer closes before any update
-						// dialog can appear.
-						checkVersion();
+						// A drawer-started check shows a spinner and always reports its outcome;
+						// the drawer closes before the reply arrives.
+						checkVersion(true);
 						break;
 					case 5:
 						new SweetAlertDialog(MainActivity.this,
@@ -460,12 +479,31 @@
 	}
 
 	/**
+	 * Runs a silent update check: only an available update is shown. onResume uses this form.
+	 */
+	protected void checkVersion() {
+		checkVersion(false);
+	}
+
+	/**
 	 * Builds {Version: versionCode, DeviceType: "1"}, converts it to JSON with Gson and encrypts
 	 * it into the single "sign" parameter. The reply is JSON with its own "sign", which is
-	 * decrypted and parsed again for status and reason. A failed request does nothing, and a
-	 * JSONException is only printed.
-	 */
-	protected void checkVersion() {
+	 * decrypted and parsed again for status and reason. A silent check reports nothing but an
+	 * available update, and a JSONException is only printed. With manual set, a spinner waits for
+	 * the reply and the user is also told when the app is current, when the server returns a
+	 * failure reason, when the reply cannot be read and when the request fails. Only one request
+	 * is outstanding at a time: a call made meanwhile sends nothing, and a manual one just marks
+	 * the pending request for reporting.
+	 */
+	protected void checkVersion(boolean manual) {
+		if (manual) {
+			manualCheck = true;
+			showCheckingDialog();
+		}
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		Map<String, Object> mapSign = new HashMap<>();
 		mapSign.put("Version", getVersionCode(this));
 		mapSign.put("DeviceType", "1");
@@ -479,6 +517,7 @@
 
 					@Override
 					public void onSuccess(String object) {
+						boolean report = finishCheck();
 						JSONObject jsonObject;
 						String decode = "";
 						try {
@@ -494,24 +533,87 @@
 										VersionBean.class);
 								version = versionBean.getData()
 										.getIsLatestVersion();
-								// isLatestVersion "1" does nothing; only "2" opens the dialog, and
-								// any other value is ignored as well.
+								// "2" opens the update dialog. A silent check ignores every other
+								// value; a manual one reports "1" as up to date and any other
+								// value as unreadable.
 								if (!version.equals("1")) {
 									if (version.equals("2")) {
 										showUpdateDialog();
+									} else if (report) {
+										showCheckNotice(SweetAlertDialog.ERROR_TYPE,
+												"检查更新失败", "无法识别的版本信息");
 									}
+								} else if (report) {
+									showCheckNotice(SweetAlertDialog.SUCCESS_TYPE,
+											"检查更新", "当前已是最新版本");
 								}
+							} else if (report) {
+								showCheckNotice(SweetAlertDialog.ERROR_TYPE,
+										"检查更新失败", reason);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (report) {
+								showCheckNotice(SweetAlertDialog.ERROR_TYPE,
+										"检查更新失败", "返回数据异常");
+							}
 						}
 					}
 
 					@Override
 					public void onFailure() {
-
+						if (finishCheck()) {
+							showCheckNotice(SweetAlertDialog.ERROR_TYPE,
+									"检查更新失败", "网络连接异常，请稍后重试");
+						}
 					}
 				});
+	}
+
+	// Ends the outstanding check and returns whether its outcome should be shown to the user.
+	private boolean finishCheck() {
+		boolean report = manualCheck;
+		checkingVersion = false;
+		manualCheck = false;
+		dismissCheckingDialog();
+		return report && !isFinishing();
+	}
+
+	private void showCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			return;
+		}
+		checkingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+				.setTitleText("正在检查更新");
+		checkingDialog.setCancelable(true);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user stopped waiting: the reply is still handled, but silently.
+				manualCheck = false;
+			}
+		});
+		checkingDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
+	}
+
+	private void showCheckNotice(int alertType, String title, String content) {
+		new SweetAlertDialog(this, alertType)
+				.setTitleText(title)
+				.setContentText(content)
+				.setConfirmText("      确定       ")
+				.setConfirmClickListener(new OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
